The erase check in the icon test only counts pixels. It passes if more than a fifth of the blue background turns transparent and the four corners stay blue. It never asks whether the cleared pixels are the ones the icon actually covers. An erase that clears a shifted shape, or a big square that misses the corners, still passes.

Each icon's erase drawing should clear the same shape its fill paints: every solid fill pixel cleared, every untouched pixel left blue. A failure should say which icon failed, how many pixels are wrong and where the first one is.

`check` makes three bitmaps per icon. The first is the fill on a transparent background. The second is the outline variant. The third is the same fill callback drawn with the erase flag on a blue background. For the erased bitmap it asserts three things: the count of `Color.TRANSPARENT` pixels is above `SIZE * SIZE / 5`, the count of `Color.BLACK` pixels is zero, and the four corners are `Color.BLUE`. The `filled` bitmap is already there in the same method, but it is only used for its own count and corner checks and is never compared with `erased`.

So the erase assertions are independent tallies, not a check of where the erase lands. Take an icon whose erase branch builds its path with a stray offset. If the fill covers about 12000 black pixels and the erase clears about 12000 pixels ten pixels to the right, today's checks give a transparent count of about 12000, which is above 8000. They also give zero black pixels and blue corners, so the test passes.

The same holds for an erase branch that clears a centred 180 by 180 square instead of the icon shape. That is 32400 transparent pixels, no black, and corners untouched. The current assertions cannot tell either case from a correct erase, and a misplaced erase is exactly the bug an icon's erase mode is likely to have.

The fix is to compare the two bitmaps pixel by pixel. Where the plain fill gives exactly `Color.BLACK`, meaning full coverage, the erased bitmap must give exactly `Color.TRANSPARENT`. Where the plain fill gives exactly `Color.TRANSPARENT`, meaning no coverage at all, the erased bitmap must still be exactly `Color.BLUE`.

Pixels of any other value in the fill are anti-aliased edges with partial alpha. They are skipped, in the same spirit as the existing comment in `count`, which already says blended edge pixels count toward neither colour. With that rule, the shifted erase fails on pixels the fill paints but the erase leaves blue. The 180 square fails on pixels the fill leaves untouched but the erase clears. A correct erase passes, because both drawings probably rasterise the same geometry and so have identical full-coverage and zero-coverage pixels.

I could instead just raise the transparent threshold, or require the transparent count in `erased` to equal the black count in `filled`. Equal counts still accept a shifted shape, and any threshold does too, so neither closes the gap.

A per-pixel comparison in a new helper beside `assertCornersAre` is the direct expression of "erase the same shape". It also needs no knowledge of each icon's geometry, which keeps `check` generic across all eight icon classes.

The helper tallies two kinds of mismatch separately and records the coordinates of the first one it meets. It then asserts each tally is zero with a message naming the icon and that first pixel. Failing on the first bad pixel without a count would hide whether the whole shape is off or just one stray point, and a bare count would not say where to look. Both tallies are kept in one pass over the 40000 pixels, since the loop has the same shape as `count`.

All existing assertions stay. The transparent count above `SIZE * SIZE / 5` becomes partly implied: every black fill pixel must now be transparent in the erase, and the fill count is already asserted above 8000. I still keep it, along with the no-black check and the corner check, because tests here should only gain sharpness. The new call sits right after the existing erase assertions, so the failure order for an icon whose erase is wholly broken stays the same. I update the comment above the erase block and the header comment, which today says the erase need only clear "part of" the background. That wording would become false, and the header lists the helpers `check` uses, so it should name the new one as well.

One edge case is an icon whose erase mode deliberately clears a slightly different area than its fill, such as a padded halo. The test would then fail, and that difference would have to be checked in the icon itself rather than hidden here. Nothing in the test's current description suggests such a design; it treats the erase as the fill drawn in clear mode. Another edge case is the colour values themselves. `Color.BLACK` is 0xFF000000, `Color.TRANSPARENT` is 0 and `Color.BLUE` is 0xFF0000FF, and an ARGB_8888 bitmap returns these exactly for fully covered or untouched pixels, so the exact comparisons are sound. What the new check pins down is that for every icon the full-coverage pixels of the fill and the cleared pixels of the erase coincide, with no stray clearing outside the shape.

@@ -1,10 +1,12 @@
 /*
  * Renders each icon class into a 200 by 200 bitmap and checks three drawings per icon. The fill
  * must paint black over more than a fifth of the area. The outline variant must paint only the red
- * outline colour and no black. The fill drawn in erase mode must clear part of a blue background
- * to transparent. In every drawing the four corners stay untouched and the canvas save count
- * returns to 1. check runs the three drawings through draw, which creates the bitmap, and count,
- * which tallies pixels of an exact colour.
+ * outline colour and no black. The fill drawn in erase mode must clear a blue background to
+ * transparent exactly where the plain fill paints solid black, and must leave blue every pixel the
+ * plain fill leaves untouched. In every drawing the four corners stay untouched and the canvas save
+ * count returns to 1. check runs the three drawings through draw, which creates the bitmap, count,
+ * which tallies pixels of an exact colour, and assertErasesFootprint, which compares the fill and
+ * erase drawings pixel by pixel.
  */
 package app.icons;
 
@@ -72,11 +74,13 @@
         assertCornersAre(name + " outline", outlined, Color.TRANSPARENT);
 
         // The blue background makes erasing visible: erased pixels turn transparent, while the
-        // corners outside the icon stay blue.
+        // corners outside the icon stay blue. Counts alone would accept an erase in the wrong
+        // place, so the erased bitmap is also compared with the filled one pixel by pixel.
         Bitmap erased = draw(Color.BLUE, fill, true);
         assertTrue(name + " erase", count(erased, Color.TRANSPARENT) > SIZE * SIZE / 5);
         assertEquals(name + " erase leaves no colour", 0, count(erased, Color.BLACK));
         assertCornersAre(name + " erase", erased, Color.BLUE);
+        assertErasesFootprint(name + " erase", filled, erased);
     }
 
     private static Bitmap draw(int background, Draw draw, boolean erase) {
@@ -111,4 +115,36 @@
         assertEquals(message, color, bitmap.getPixel(0, last));
         assertEquals(message, color, bitmap.getPixel(last, last));
     }
+
+    /**
+     * Checks that the erase drawing clears the same shape the fill paints. Every pixel the fill
+     * covers fully in black must be transparent after erasing, and every pixel the fill leaves
+     * transparent must still be blue. Blended edge pixels of the fill match neither colour and are
+     * skipped, as in count.
+     */
+    private static void assertErasesFootprint(String message, Bitmap filled, Bitmap erased) {
+        int kept = 0;
+        int stray = 0;
+        String firstKept = null;
+        String firstStray = null;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int before = filled.getPixel(x, y);
+                int after = erased.getPixel(x, y);
+                if (before == Color.BLACK && after != Color.TRANSPARENT) {
+                    kept++;
+                    if (firstKept == null) {
+                        firstKept = "(" + x + ", " + y + ")";
+                    }
+                } else if (before == Color.TRANSPARENT && after != Color.BLUE) {
+                    stray++;
+                    if (firstStray == null) {
+                        firstStray = "(" + x + ", " + y + ")";
+                    }
+                }
+            }
+        }
+        assertEquals(message + " keeps pixels the fill paints, first at " + firstKept, 0, kept);
+        assertEquals(message + " clears pixels the fill leaves, first at " + firstStray, 0, stray);
+    }
 }
